The answer boxes are cut at the wrong horizontal positions. When X0_COL2 has a fractional part, such as 52.5, it is truncated before it is scaled to the image width, so the right column shifts left. Both columns also take their option width from the right column's span. If X0_COL2 is below 50, left-column boxes spill into the right column. If it is above 50, they are squeezed. Every box should fall inside its own column, at the exact percentage set, or marks are read from the wrong place.

In getCasilla, the start of the second column is computed as (int) applied to the X0_COL2 property, then multiplied by w and divided by 100. The cast binds to the property value alone. Any decimals in the percentage are dropped before scaling, and the existing comment says exactly that. The option width dx is then computed once as (w - x0col2) / nrespuestas. The comment above it says this width is used for both columns. Left-column boxes start at dx * respuesta from the left edge. Right-column boxes add x0col2 to that.

The first flaw is the truncation. A percentage is meant to be fractional. Throwing away its decimals before multiplying turns half a percent into several pixels on a scanned sheet. For example, take w = 1000 and X0_COL2 = 52.5. The present code yields 52 * 1000 / 100 = 520. The intended boundary is 525. With w = 801 the gap is similar: 52 * 801 / 100 gives 416, while 52.5 * 801 / 100 is 420.525, which should become 420. The fix is to wrap the whole product in the cast, so the truncation happens once, at the end.

The second flaw is the shared option width. According to the header comment, the left column holds the first MAX_PREGUNTAS_COLUMNA questions and the rest start at X0_COL2. So the left column spans 0 to x0col2 and the right column spans x0col2 to w. Only when X0_COL2 is exactly 50 do the two spans match. Take w = 1000, X0_COL2 = 40 and five options. Today dx is 600 / 5 = 120. In the left column, option 4 starts at 480 and runs to 600, well inside the right column, which begins at 400. With X0_COL2 = 60 the opposite happens: dx is 80, and the left column's options are packed into the first 400 pixels of a 600-pixel column.

I considered simply clamping left-column boxes so they stop at x0col2. That would keep the wrong pitch and only cut the last boxes short, so the marks would still be sampled at the wrong offsets. I also considered averaging the two spans, which is just as wrong for either column. The straightforward fix is to decide first which column the question belongs to, and give each column its own width. For the left column that is x0col2. For the right column it is w - x0col2. dx is then that width divided by nrespuestas. The question pregunta >= max_preguntas is already asked later to shift xi and yi. I will compute it once as a boolean before dx and reuse it in that branch, so both decisions rest on the same test.

With the new lines, w = 1000, X0_COL2 = 52.5 and five options give x0col2 = 525. The left dx is 525 / 5 = 105 and the right dx is 475 / 5 = 95. For a right-column question with respuesta 4, xi is 525 + 380 = 905 and the box ends at 1000, before margins. With X0_COL2 = 40, the left dx becomes 80, so option 4 of the left column ends at exactly 400, where the right column begins. The right dx stays 120. The vertical layout is untouched: dy, the dy + 1 row step and the shorter height near the bottom edge work as before. The horizontal margin still derives from dx, so it shrinks or grows with each column's own width.

As for edge cases, an X0_COL2 of 0 or 100 leaves one column with no width and zero-sized boxes. That is a configuration error, and the present code does no better for it. nrespuestas of zero already divides by zero today, and the argument check is unchanged. w is probably the image width kept by the parent class, as the unqualified use suggests. The change relies only on it being an int, as the present code already does.

Callers build the table with npreguntas and nrespuestas and loop over getNPreguntas and getNRespuestas, calling getCasilla for each pair. Nothing in those signatures changes. They simply receive crops taken from the right positions. The comments above the cast, above dx and in the file header describe the old behaviour, so they have to be rewritten to match.

A test should use an image of known width, such as 1000, set X0_COL2 to 52.5 and 40 in turn, and check the x and width of the regions cut for the first and last option of both columns. It should show that no left-column box extends past x0col2, that the right column starts at 525 when the value is 52.5, and that the vertical positions match the current ones, for example y 100 for question 5 with h 400 and 20 questions per column.

@@ -1,7 +1,8 @@
 /*
  * Cuts the answer grid, which holds one question per row and one option per box, laid out in two
- * columns. The first MAX_PREGUNTAS_COLUMNA questions go in the left column; the rest start at
- * X0_COL2 percent of the width.
+ * columns. The first MAX_PREGUNTAS_COLUMNA questions go in the left column, which spans from the
+ * left edge up to X0_COL2 percent of the width; the rest go in the right column, which spans from
+ * there to the right edge. Each column spreads its options evenly over its own width.
  */
 package analisis.examen;
 
@@ -25,12 +26,15 @@
 	@Override
 	public Image getCasilla(int pregunta, int respuesta) throws IOException {
 		if (pregunta >= npreguntas || respuesta >= nrespuestas) throw new IllegalArgumentException(pregunta + ", " + respuesta + " no es una casilla válida");
-		// The cast binds to the property value alone, so only its whole-number part scales the
-		// width.
-		int x0col2 = (int)AlmacenPropiedades.getInstancia().getPropiedadDouble("X0_COL2")*w/100;
+		// X0_COL2 is a percentage that may carry decimals, so the whole product is truncated
+		// once, at the end, instead of dropping the decimals before scaling.
+		int x0col2 = (int)(AlmacenPropiedades.getInstancia().getPropiedadDouble("X0_COL2")*w/100);
 		int max_preguntas = AlmacenPropiedades.getInstancia().getIntPropiedad("MAX_PREGUNTAS_COLUMNA");
-		// Option width comes from the space right of X0_COL2 and is used for both columns.
-		int dx = (w - x0col2) / nrespuestas;
+		boolean segundaColumna = pregunta >= max_preguntas;
+		// Each column divides its own width among the options: the left column runs from 0 to
+		// X0_COL2 and the right column from X0_COL2 to the right edge.
+		int anchoColumna = segundaColumna ? w - x0col2 : x0col2;
+		int dx = anchoColumna / nrespuestas;
 		// Rows step by dy+1 because yi adds pregunta: h 400 with 20 per column gives dy 19, so
 		// question 5 starts at y 100, and question 23 starts at y 60 in the second column.
 		int dy = h / max_preguntas -1;
@@ -38,7 +42,7 @@
 		int margenY= dy/5;
 		int xi = dx * respuesta;
 		int yi = dy * pregunta + pregunta;
-		if (pregunta >= max_preguntas) {
+		if (segundaColumna) {
 			xi += x0col2;
 			yi = dy * (pregunta - max_preguntas) + (pregunta - max_preguntas);
 		}
